When ICE fails, the observer reports the error and restarts ICE every time, with no upper bound. If a peer is unreachable, this can loop failing and restarting forever. Callers should be able to cap consecutive restarts per peer. The current always-restart behaviour stays the default.

Today `onIceConnectionChange` handles FAILED on the executor in two steps. It calls `peerEvents.onPeerConnectionError(peer,"ICE connection failed.")`, then calls `restartIce()` whenever `peer.getPeerConnection()` is non-null. Nothing remembers how many times this has already happened. A peer that can never connect, for example behind a blocking network with no usable relay, goes through fail, restart, fail, restart without end. The application gets a stream of identical errors and cannot tell the observer to give up.

I want a per-observer cap on consecutive restarts, set through a plain setter. The observer is built by `PeerHelper` with only `params` and `peer`, so the constructor stays as it is. I also don't want to put a new setting into `P2PParams`, which lives elsewhere and is shared. The cap defaults to a negative value, meaning no limit, so behaviour is unchanged unless someone opts in. The counter counts only restarts since the last success: reaching CONNECTED resets it to zero. A connection that recovers and fails much later then gets a fresh allowance. I use an `AtomicInteger` because the shared executor may run the state lambdas on different threads. The cap is a `volatile` int, so a value set from another thread is seen. The error callback still fires on every FAILED with the same text, so listeners see exactly what they see now. Only the restart is suppressed, and a debug log line explains why.

Some examples of the new behaviour. With the default of -1, every FAILED restarts ICE, just as now. With a cap of 2 and three FAILED events and no CONNECTED in between: the first sees count 0 and restarts, the second sees 1 and restarts, and the third sees 2, which is not below 2, so it only logs. A cap of 0 never restarts. A null peer connection still skips the restart entirely and does not touch the counter.

A test should pin down that the default keeps restarting indefinitely. It should also check that the cap is honoured exactly, that CONNECTED resets the count, and that `onPeerConnectionError` is still called on every failure. The new import is needed for `AtomicInteger`, and the comment above the FAILED branch has to mention the cap.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -32,6 +33,15 @@
      * Set to true alongside the Peer's own making-offer flag when renegotiation begins.
      */
     AtomicBoolean makingOffer = new AtomicBoolean(false);
+    /**
+     * Maximum number of consecutive ICE restarts after FAILED; a negative value means no limit.
+     * The count is reset whenever ICE reaches CONNECTED.
+     */
+    private volatile int maxIceRestarts = -1;
+    private final AtomicInteger iceRestartCount = new AtomicInteger(0);
+    public void setMaxIceRestarts(int maxIceRestarts){
+        this.maxIceRestarts = maxIceRestarts;
+    }
     public P2PObserver(P2PParams params, Peer peer){
         this.params = params;
         this.executor = params.getExecutor();
@@ -51,16 +61,22 @@
 
             Log.d(TAG, "IceConnectionState: " + iceConnectionState);
             if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+                iceRestartCount.set(0);
                 peerEvents.onIceConnected(peer);
             } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
                 peerEvents.onIceDisconnected(peer);
             } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
                 // FAILED is reported as an error first; ICE is then restarted only if the peer
-                // still holds a connection.
+                // still holds a connection and the restart limit has not been reached.
                 peerEvents.onPeerConnectionError(peer,"ICE connection failed.");
                 PeerConnection peerConnection = peer.getPeerConnection();
-                if(peerConnection != null)
-                    peerConnection.restartIce();
+                if(peerConnection != null) {
+                    int limit = maxIceRestarts;
+                    if(limit < 0 || iceRestartCount.getAndIncrement() < limit)
+                        peerConnection.restartIce();
+                    else
+                        Log.d(TAG, "ICE restart limit of " + limit + " reached; not restarting.");
+                }
             }
         });
 
